fromLabel parses a one-character label into a ConnectionState and wraps it, but nothing on the resulting object hands that state back. Callers have to reach into the public holder field and cast it themselves, and they cannot easily tell whether an instance wraps a state at all. Reading the parsed state, and checking for it first, should be a supported part of the class.

fromLabel turns its argument into a ConnectionState. A null, empty or longer-than-one-character string becomes UNINITIALIZED, and a single character goes through ConnectionStateParser.fromChar. The result is passed to new ClientHolder(connectionState), which lands in the Object constructor and is stored in holder. Every other kind of instance has a typed entry point: the connection callbacks cast holder to ConnectionHelper, and ensureInitialized casts it to AnalyticsCore. The state instance has none, so its only use is a raw cast of the public field at the call site.

I want two small methods next to fromLabel. getConnectionState returns the wrapped state, cast the same way the other methods cast holder. holdsConnectionState answers whether holder is a ConnectionState, so callers can check before reading. One alternative is a dedicated ConnectionState constructor, but overload resolution would then change for existing calls and that gains nothing. Another is returning a default state when the instance wraps something else. That would hide misuse, and it differs from the rest of the class, where a wrong-type instance throws ClassCastException as the header comment says. Keeping the plain cast keeps that comment true, and I extend the comment to name both new methods.

The null case needs care. The comment on holder says that with the no-argument constructor, every method that casts and uses it throws NullPointerException. A bare cast of null would quietly return null and break that promise. So getConnectionState runs Preconditions.checkNotNull on holder first, called the same way the AnalyticsCore constructor calls it. That probably throws NullPointerException, matching the field comment. holdsConnectionState needs no such check, because instanceof on null is simply false, and a false there is exactly what a caller wants before deciding to read.

Some examples. fromLabel("ab").getConnectionState() gives UNINITIALIZED, since the length test sends "ab" to UNINITIALIZED. fromLabel("a").getConnectionState() gives whatever ConnectionStateParser.fromChar('a') produces. Today both values are reachable only through ((ConnectionState) holder). new ClientHolder(analyticsCore).holdsConnectionState() gives false, and getConnectionState on that instance throws ClassCastException, just as onConnected would on it. new ClientHolder().holdsConnectionState() gives false, and getConnectionState throws from the null check.

Nothing else in the class changes. fromLabel keeps its parsing and return type, holder stays public and untouched, and the callbacks and ensureInitialized are unchanged. Tests should pin down: the state returned for a one-character label, for an empty string, for null and for a two-character label; holdsConnectionState being true only for fromLabel instances; ClassCastException for a helper-backed instance; and an exception rather than null for the no-argument instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single holder object whose type depends on the constructor used: a ConnectionHelper for
  * the connection callbacks, an AnalyticsCore for ensureInitialized, or a ConnectionState from
- * fromLabel. Each method casts holder to the type it expects, so calling it on an instance built
- * around another type throws ClassCastException. The connection callbacks change the helper only
+ * fromLabel, read back through getConnectionState. Each method casts holder to the type it
+ * expects, so calling it on an instance built around another type throws ClassCastException;
+ * holdsConnectionState tells whether an instance wraps a state before it is read. The connection
+ * callbacks change the helper only
  * while holding its ReentrantLock, then pass the result on.
  */
 package app.gapi;
@@ -47,6 +49,25 @@
         // ConnectionStateParser.fromChar.
         ConnectionState connectionState = (TextUtils.isEmpty(str) || str.length() > 1) ? ConnectionState.UNINITIALIZED : ConnectionStateParser.fromChar(str.charAt(0));
         return new ClientHolder(connectionState);
+    }
+
+    /**
+     * Returns true only for instances built around a ConnectionState, such as those from
+     * fromLabel. Instances with a null holder give false.
+     */
+    public boolean holdsConnectionState() {
+        return this.holder instanceof ConnectionState;
+    }
+
+    /**
+     * Returns the state wrapped by fromLabel. Like the other methods it casts holder, so an
+     * instance built around another type throws ClassCastException.
+     */
+    public ConnectionState getConnectionState() {
+        Object state = this.holder;
+        // A null holder is rejected instead of being returned as a null state.
+        Preconditions.checkNotNull(state);
+        return (ConnectionState) state;
     }
 
     @Override
